An SCA confirmation sends every defined field to the server, even when its value is null, an empty string or only whitespace. A caller that fills the model from optional text therefore sends blank references, unless it checks each value itself. A caller should be able to ask one confirmation to leave such fields out of the nested object. This must be opt-in: existing callers keep sending exactly what they send today. Two confirmations that differ only in this choice must not be equal, and the printed form should show the choice when it is made.

The marshaller decides field by field whether to call `writeString`, and the only question it asks is whether the `Input` is `defined`. That separates "the caller said nothing" from "the caller said something", but it never looks at what was said. A defined `Input` holding null, an empty string or a few spaces passes the check and is written like a real reference.

For these four fields a blank value probably carries no information: an `operationId` of three spaces identifies no operation. In GraphQL, however, an omitted input field and a field sent as null or as blank text are different requests, and a server may treat them differently. So a caller that has no reference needs a dependable way to omit the field, and at present it has to get every `Input` right before it constructs the model.

The library offers a partial answer: `Input.optional` turns a null into an absent input. It does not help with empty or whitespace-only text, and it has to be remembered once per field at each place that builds a confirmation. The mapper in `TextMappers.kt` constructs this model, and several mutations write its marshaller under `scaConfirmation`, so the model is the one point they all share. I therefore put the choice there, as a constructor parameter named `omitBlankFields`.

The parameter must default to false. Simply dropping blanks for everyone would change requests that go out today, and some operation may rely on an explicit null to clear a value. I also place it last, after `tmxSessionId`, so that positional and named arguments in existing Kotlin calls keep their meaning. The compiled constructor signature does change, so callers have to be recompiled, which is normal for code in the same program.

The rule itself belongs in one private helper, `shouldWrite`, which the four conditions share. It requires `defined` first, and then rejects the field only if `omitBlankFields` is set and `value.isNullOrBlank()` is true. Repeating that expression four times would invite one field to drift from the others. The helper only decides whether to write and never alters the text, so a value such as " A1 " is still sent with its spaces.

Take a model where `operationReference` is defined as "A1", `operationId` is defined as a single space, `authReference` is defined as null and `tmxSessionId` is absent. The present conditions write three fields: "A1", the space and the null. With the new conditions and the default, `shouldWrite` reduces to `defined`, so the same three fields are written in the same order. With `omitBlankFields = true`, only `operationReference` is written. If all four values are blank, the marshaller writes nothing, but a parent that calls `writeObject` still sends an empty `scaConfirmation` object, just as it does when all four inputs are absent.

Equality has to take the option into account. Two models with identical inputs but different settings can produce different requests, so treating them as equal would be wrong. I leave the hash alone, though. Models that differ only in the option then share a hash, which the contract between `equals` and `hashCode` permits, and the mutations that fold `scaConfirmation.hashCode()` into their own hash get the same number as before. With field hashes 1, 2, 3 and 4 the result is still 31810, whichever way the option is set.

The printed form deserves similar care, because the comment on `toString` expects people to search this output. I append the option only when it is set, so a default model prints the same text as now, and one with the option ends in `, omitBlankFields=true)`. The `SCAConfirmationModel` label keeps its spelling. The comments on the file, on equality and on the hash also need to mention the option, since a reader who trusts them would otherwise miss the second reason a field can be left out.

A test should marshal the mixed example above with the option off and on, and compare the exact field names and values passed to the writer. It should also cover an empty string, and a padded value that must survive untrimmed. Beyond that, it should pin that two models differing only in the option are unequal but have the same hash, and that the default model's printed text does not mention the option. Whether any operation really needs explicit nulls still has to be checked before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Holds four optional strings as Apollo Inputs and marshals them into a nested GraphQL input
  * object, which SaveScaConfigResultInput writes under its scaConfirmation key. Each field is
  * written with writeString only when its Input is defined, so absent ones are omitted from the
- * nested object.
+ * nested object. When omitBlankFields is set, a defined field whose value is null, empty or only
+ * whitespace is omitted as well.
  */
 package app.banking.input
 
@@ -18,29 +19,43 @@
 
     val authReference: Input<String> = Input.absent(),
 
-    val tmxSessionId: Input<String> = Input.absent()
+    val tmxSessionId: Input<String> = Input.absent(),
+
+    /**
+     * Leaves a defined field out of the nested object when its value is null, empty or made up of
+     * whitespace only. Off by default, in which case such a value is sent as it stands.
+     */
+    val omitBlankFields: Boolean = false
 ) : InputType {
     /**
      * Fields written here land inside the parent's scaConfirmation object, since the parent passes
      * this marshaller to writeObject.
      */
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-        if(operationReference.defined){
+        if(operationReference.shouldWrite()){
             writer.writeString("operationReference", operationReference.value)
         }
-        if(operationId.defined){
+        if(operationId.shouldWrite()){
             writer.writeString("operationId", operationId.value)
         }
-        if(authReference.defined){
+        if(authReference.shouldWrite()){
             writer.writeString("authReference", authReference.value)
         }
-        if(tmxSessionId.defined){
+        if(tmxSessionId.shouldWrite()){
             writer.writeString("tmxSessionId", tmxSessionId.value)
         }
     }
 
     /**
-     * Equality holds only when all four Input wrappers are equal in turn.
+     * An absent field is never written. A defined one is written unless omitBlankFields is set and
+     * the value is null or blank. The value itself is not trimmed or changed.
+     */
+    private fun Input<String>.shouldWrite(): Boolean =
+        defined && !(omitBlankFields && value.isNullOrBlank())
+
+    /**
+     * Equality holds only when all four Input wrappers are equal in turn and omitBlankFields is the
+     * same, since models that differ in it can marshal differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,13 +65,15 @@
         if (operationId != other.operationId) return false
         if (authReference != other.authReference) return false
         if (tmxSessionId != other.tmxSessionId) return false
+        if (omitBlankFields != other.omitBlankFields) return false
 
         return true
     }
 
     /**
      * With hashes 1, 2, 3 and 4 the fold gives 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026
-     * * 31 + 4 = 31810.
+     * * 31 + 4 = 31810. omitBlankFields is left out of the fold, so models that differ only in it
+     * are unequal but share a hash.
      */
     override fun hashCode(): Int {
         var result = operationReference.hashCode()
@@ -68,9 +85,11 @@
 
     /**
      * The printed label is SCAConfirmationModel, which differs in case from the class name, so
-     * searches over this output should use that form.
+     * searches over this output should use that form. omitBlankFields is printed only when it is
+     * set.
      */
     override fun toString(): String {
-        return "SCAConfirmationModel(operationReference=$operationReference, operationId=$operationId, authReference=$authReference, tmxSessionId=$tmxSessionId)"
+        val blankOption = if (omitBlankFields) ", omitBlankFields=true" else ""
+        return "SCAConfirmationModel(operationReference=$operationReference, operationId=$operationId, authReference=$authReference, tmxSessionId=$tmxSessionId$blankOption)"
     }
 }
